In the card dialog, the rows for creating a VIP card and a VIP card package look and behave the same when the remaining count is zero, so a tap closes the dialog and asks for something the user has none left of. Once the counts are set, a row with nothing left should be visibly greyed and ignore taps, and become usable again when a later count is positive.

setData receives both remaining counts, but it only stores them and prints them into the labels. The colours are fixed: black for the label and orange for the count, whatever the number is. Nothing there touches whether the row can be tapped, and the class comment says an action row dismisses the dialog and then reports to the OnInviteListener. With a count of zero the user therefore reads that none are left, taps anyway, loses the dialog and triggers a creation callback that probably cannot succeed.

setData is the right place to decide this, because it is where the counts arrive and where the text is already rebuilt. I could check the count inside each click handler instead, but the row would still look active and the tap would seem to do nothing. Hiding the row is also wrong: visibility belongs to the show* methods, and EntityCardActivity calls those separately from setData, so the two would compete. Disabling the view lets Android suppress the click itself. The grey has to go through SpanTextBuilder, since the foreground colours set on the spans would cover any change to the view's own text colour.

Both rows need the same treatment, so one private helper takes the row, its label, its count text and the number left. With setData(3, 1) the present code gives black labels with orange "(剩余3张)" and "(剩余1个卡包)"; the new code gives the same text and colours and leaves both rows enabled. With setData(0, 2) the present code still shows the card row in black and orange. The new code shows the same words for that row entirely in 0xFF999999 and disables it, while the package row stays black, orange and enabled. Each row depends only on its own count.

The test is greater than zero, so a negative count is treated like zero. If the server ever uses a negative number to mean unlimited, that would need revisiting, so it is worth checking. The enabled state is assigned on every call, not just switched off, so a dialog that is reused and goes from 0 to 5 recovers its row. A dialog that has never been given counts keeps its rows as they were built, because only setData applies the rule. The top row for applying carries no count and is left alone. The listener interface and the signature of setData do not change, but callers will notice that onCreateVIPCard and onCreateVIPPackage no longer arrive for an exhausted row.

Two comments would become false and need to follow: the class comment about what each action row does, and the listener comment saying every row closes the dialog when no listener is set. A test should pin down setData(0, 2), then setData(5, 0), checking the enabled state of both rows after each call, that a tap on the disabled row neither dismisses nor notifies, and that the label wording is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of stacked tappable rows for generating or applying for VIP cards, with a cancel
  * row at the bottom. onCreate builds every row. The three action rows start hidden, and callers
- * reveal them with the show* methods. setData rewrites the two remaining-count labels. Each action
- * row first dismisses the dialog and then reports the tap through the OnInviteListener, if one is
- * set. The view fields are assigned only inside onCreate, so the show* methods and setData depend
- * on onCreate having run first.
+ * reveal them with the show* methods. setData rewrites the two remaining-count labels and disables
+ * a row whose count is used up. Each enabled action row first dismisses the dialog and then reports
+ * the tap through the OnInviteListener, if one is set. The view fields are assigned only inside
+ * onCreate, so the show* methods and setData depend on onCreate having run first.
  */
 package www.yishanxiang.ui.component;
 
@@ -22,8 +22,8 @@
 
 public class EntityCardDialog extends BaseDialog {
     /**
-     * Receives the tap from an action row. It may stay null, and then every row just closes the
-     * dialog.
+     * Receives the tap from an action row. It may stay null, and then every enabled row just closes
+     * the dialog.
      */
     private OnInviteListener inviteListener;
     private TextView textView;
@@ -179,21 +179,25 @@
     /**
      * Rebuilds both labels around the given counts. For example, setData(3, 1) makes the card row
      * end in "(剩余3张)" and the package row end in "(剩余1个卡包)". Like the show* methods, it needs
-     * onCreate to have run.
+     * onCreate to have run. A row whose count is not positive turns grey and ignores taps until a
+     * later call gives it a positive count.
      */
     public void setData(int vipCardsLeft, int packagesLeft) {
         this.vipCardsLeft = vipCardsLeft;
         this.packagesLeft = packagesLeft;
-        CharSequence spannableString = SpanTextBuilder.getBuilder(mContext, "生成一张VIP会员卡")
-                .setForegroundColor(Color.BLACK)
-                .append("(剩余" + vipCardsLeft + "张)").setForegroundColor(0xFFFF7800)
+        updateCountRow(textView, "生成一张VIP会员卡", "(剩余" + vipCardsLeft + "张)", vipCardsLeft);
+        updateCountRow(ruleView, "生成VIP会员卡包", "(剩余" + packagesLeft + "个卡包)", packagesLeft);
+    }
+
+    private void updateCountRow(TextView row, String label, String countText, int left) {
+        boolean available = left > 0;
+        // The spans override the view's own text colour, so the grey has to be set on them.
+        CharSequence spannableString = SpanTextBuilder.getBuilder(mContext, label)
+                .setForegroundColor(available ? Color.BLACK : 0xFF999999)
+                .append(countText).setForegroundColor(available ? 0xFFFF7800 : 0xFF999999)
                 .create();
-        textView.setText(spannableString);
-        CharSequence spannableString1 = SpanTextBuilder.getBuilder(mContext, "生成VIP会员卡包")
-                .setForegroundColor(Color.BLACK)
-                .append("(剩余" + packagesLeft + "个卡包)").setForegroundColor(0xFFFF7800)
-                .create();
-        ruleView.setText(spannableString1);
+        row.setText(spannableString);
+        row.setEnabled(available);
     }
 
     /**
